The cross-selling game detail screen always shows leads, leaderboard and timeline, in that order. A screen for a game where one of these means nothing, or where another tab should come first, has no way to say so. Let whoever builds the tabs choose which of the three appear and in what order, and let them find out where a given tab ended up. A selection with an unknown or repeated tab should be refused straight away. Screens that state no choice must keep today's three tabs, and a fragment must stay tied to its own tab whatever the selection.

The adapter treats a tab's position and its identity as the same number. PAGE_LEADS is 0, PAGE_LEADERBOARD is 1 and PAGE_TIMELINE is 2, and the icon, title and fragment lookups all compare the raw position with those constants. getCount returns a literal 3. The set of tabs and their order are therefore baked in, and nothing in the constructor lets a caller influence either.

The root of the limitation is that missing distinction, not the literal count alone. If I only made the count variable, a caller could drop the timeline because it is last, but could never drop the leaderboard alone or put it first. What I need is a small mapping from position to page, with every lookup going through it. The constants then stop being positions and become page identifiers, while their values stay as they are.

I considered a boolean such as one for hiding the timeline, but each further wish would need another flag and none of them would express order. An ordered list of page constants covers both selection and order with a single parameter, and it reuses names that are already public. I put it last in the constructor with a default of all three pages. The details fragment builds the adapter with context, childFragmentManager, game and user, so that call still compiles and still gets leads, leaderboard and timeline. I also mark the constructor with JvmOverloads, so a four-argument call from Java, should there be one, keeps working too.

Take a caller that wants leads and timeline only. Under the present lines that cannot be expressed: the count is 3 and position 1 always gives the leaderboard icon, title and fragment. With the list holding PAGE_LEADS and PAGE_TIMELINE, the count becomes 2, and position 1 resolves to page 2, so all three lookups yield the timeline. With the default list, position 1 resolves to page 1 and gives the leaderboard exactly as it does now.

There is a less obvious piece, which is item identity. FragmentPagerAdapter builds the tag under which it stores and finds a fragment from getItemId, and by default that is the position. Once positions can mean different pages, a screen recreated with a different selection could find the old leaderboard fragment under position 1 and show it beneath the timeline tab. Returning the page constant as the id ties the stored fragment to its page. For the default list the ids are still 0, 1 and 2, so the tags do not change for existing screens.

Using the page as the id also makes repeated pages harmful: two positions would share one tag and compete for a single fragment. An unknown number is no better, since it would give an empty Fragment under a leaderboard icon and title. Both are programming mistakes in the caller, so I check them in an init block with require, which fails at construction with a message holding the list. An empty list passes these checks and simply produces no tabs; I see no reason to forbid that.

I copy the incoming list instead of holding on to it. ViewPager expects the count to change only together with a notifyDataSetChanged call, and a caller that kept a mutable list and altered it later would break that expectation and slip past the checks. A copy taken once at construction closes off both problems, and the selection stays fixed for the life of the adapter.

Positions beyond the selection should behave as leniently as they do today. Resolving with getOrNull gives null for, say, position 7, which matches no constant, so the icon and title still fall to the leaderboard and getItem still returns an empty Fragment. For getItemId I fall back to the position itself in that case, which is what the inherited method gives. Plain indexing would be shorter but would turn these quiet fallbacks into exceptions.

Since a constant is no longer guaranteed to be a position, code that wants to open a particular tab needs a way to translate. I add positionOfPage, which returns the index of a page in the selection or -1 when that tab is absent. Any code that passes a constant straight to the pager as a position probably exists only for the default order, where it remains right, and it only needs this lookup once it picks its own pages. Several comments state that the constants set the order or that the count is fixed at three, so they have to be rewritten along with the code.

A test should pin the default first: count 3, ids 0, 1 and 2, and the present icon for each position. Then a selection of timeline followed by leads should give count 2, ids 2 and 0, the timeline icon at position 0, position 1 for PAGE_LEADS and -1 for PAGE_LEADERBOARD. Finally, a list containing 5 and a list naming PAGE_LEADS twice should each throw IllegalArgumentException, and changing a mutable list after construction should leave the count alone.

@@ -1,10 +1,11 @@
 /*
- * Supplies the three tabs of a game detail screen to a ViewPager: leads at position 0, leaderboard
- * at 1 and timeline at 2. Each tab has an icon and a localized title for PagerSlidingTabStrip.
+ * Supplies the tabs of a game detail screen to a ViewPager. The caller may choose which pages are
+ * shown and in what order; by default they are leads, leaderboard and timeline. Each tab has an
+ * icon and a localized title for PagerSlidingTabStrip.
  * getItem builds the fragment for a position and constructs its presenter from the game,
  * dependencies from Injection and a scheduler provider, and the adapter keeps no reference to it.
- * The companion constants drive the fragment, icon and title lookups, and getCount must agree with
- * them.
+ * The companion constants identify the pages. The fragment, icon and title lookups first turn the
+ * position into one of them.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -26,12 +27,23 @@
 import pt.talvenor.bravon.kit.ui.views.games.game_scoring.detail.timeline.ScoringGameDetailTimelinePresenter
 import pt.talvenor.tools.TabStrip.PagerSlidingTabStrip
 
-class CrossellingGameDetailPageAdapter(private val context: Context?, fm: FragmentManager, private val game : Game, private val user: User) : FragmentPagerAdapter(fm) , PagerSlidingTabStrip.IconTextTabProvider {
+class CrossellingGameDetailPageAdapter @JvmOverloads constructor(private val context: Context?, fm: FragmentManager, private val game : Game, private val user: User, pages: List<Int> = DEFAULT_PAGES) : FragmentPagerAdapter(fm) , PagerSlidingTabStrip.IconTextTabProvider {
     /**
-     * Positions outside the three constants fall back to the leaderboard icon.
+     * The page shown at each position. This is a copy, so the tabs cannot change after construction.
+     */
+    private val shownPages: List<Int> = pages.toList()
+
+    init {
+        require(shownPages.all { it in DEFAULT_PAGES }) { "Unknown page in $shownPages" }
+        // Two tabs for one page would share an item id and so a single fragment.
+        require(shownPages.distinct().size == shownPages.size) { "Repeated page in $shownPages" }
+    }
+
+    /**
+     * Positions outside the shown pages fall back to the leaderboard icon.
      */
     override fun getPageIconResId(position: Int): Int {
-        when(position) {
+        when(shownPages.getOrNull(position)) {
             PAGE_LEADERBOARD -> {
                 return R.drawable.ic_tab_leaderboard
             }
@@ -52,34 +64,38 @@
     }
 
     /**
-     * These constants set the tab order. They must cover 0 until getCount() with no gaps, or a tab
-     * gets the fallback fragment, icon and title.
+     * These constants identify the pages. They equal the tab positions only for DEFAULT_PAGES; use
+     * positionOfPage to find a tab in any other selection.
      */
     companion object {
         val PAGE_LEADS = 0
         val PAGE_LEADERBOARD = 1
         val PAGE_TIMELINE = 2
+
+        /** Every page, in the order used when the caller makes no choice. */
+        val DEFAULT_PAGES = listOf(PAGE_LEADS, PAGE_LEADERBOARD, PAGE_TIMELINE)
     }
     /**
      * FragmentPagerAdapter calls this only when it has no fragment stored for the position, so a
      * new presenter is built each time a fragment is created.
      */
     override fun getItem(position: Int): Fragment {
-        if(position == PAGE_LEADERBOARD) {
+        val page = shownPages.getOrNull(position)
+        if(page == PAGE_LEADERBOARD) {
             val fragment = ScoringGameDetailLeaderboardFragment.newInstance()
             ScoringGameDetailLeaderBoardPresenter(fragment, game,Injection.provideLeaderBoardManager(context),Injection.provideAuthTokenManager(context), Injection.provideSchedulerProvider())
             return fragment
-        } else if(position == PAGE_TIMELINE) {
+        } else if(page == PAGE_TIMELINE) {
             val fragment = ScoringGameDetailTimelineFragment.newInstance()
             ScoringGameDetailTimelinePresenter(fragment, game,Injection.provideGameEventManager(context), Injection.provideSchedulerProvider())
             return fragment
-        } else if(position == PAGE_LEADS) {
+        } else if(page == PAGE_LEADS) {
             val fragment = LeadListFragment.newInstance()
             // The leads presenter is the only one that receives the user.
             LeadListPresenter(fragment, game,user,Injection.provideLeadManager(context), Injection.provideSchedulerProvider())
             return fragment
         }
-        // A position that matches none of the constants gets an empty Fragment.
+        // A position outside the shown pages gets an empty Fragment.
         return Fragment()
 
     }
@@ -89,7 +105,7 @@
      * leaderboard title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        when(position) {
+        when(shownPages.getOrNull(position)) {
             PAGE_LEADERBOARD -> {
                 return context?.getString(R.string.leaderboard) ?: ""
             }
@@ -109,9 +125,24 @@
         }
     }
     /**
-     * The count is fixed at three, one for each page constant.
+     * One tab for each page chosen at construction.
      */
     override fun getCount(): Int {
-        return 3
+        return shownPages.size
+    }
+
+    /**
+     * FragmentPagerAdapter tags stored fragments with this id. Using the page instead of the
+     * position keeps a restored fragment on its own tab when the selection differs.
+     */
+    override fun getItemId(position: Int): Long {
+        return (shownPages.getOrNull(position) ?: position).toLong()
+    }
+
+    /**
+     * Returns the position of the tab for one of the page constants, or -1 if it is not shown.
+     */
+    fun positionOfPage(page: Int): Int {
+        return shownPages.indexOf(page)
     }
 }
